A row in the group list can only be redrawn as a whole. When a group moves from not started to in progress, or to ended, only its status label, background and text colour differ. Even so, the screen has to rebind every field, the pending data bindings and the underlines to show it.

Screens should be able to ask for just the status of one entry to be redrawn, addressed by its place in the list data, even if header views sit above the rows. An index outside the list should be ignored. Normal binding must look exactly as it does today.

Today `convert` does everything for a row in one pass. It ends its underline work on `tvGroupProcedure` and goes straight on to choose the look of the status view. Nothing separates the two halves, so whoever changes the status of one entry has to trigger the whole bind again. The status is the part of a group most likely to change while the list is open, because the codes describe a progression: 1 is not started, 2 is in progress and anything else is ended.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such a notification to a second `convert` overload that takes the payload list. This class does not override that overload, and the library's default body is empty. If a screen sends a payload today, the row is therefore not updated at all. Sending no payload works, but it costs a full bind and, with the default item animator, usually a cross-fade of the whole row for what is only a change of label and colour.

The status code therefore needs to be reachable from both paths. I end the full `convert` with a call to `bindStatus` and let the existing status block become the body of that private function. Copying the block into the payload overload would be the other way, but then the mapping from code to label and colours would exist twice and could drift apart. With one function, a full bind and a status refresh cannot disagree, and a recycled row still gets all its status attributes set on every full bind.

For the entry point I prefer a method on the adapter, `notifyStatusChanged`, to a public payload constant. With a public constant, each screen would have to know the marker and also work out the header offset itself. The method takes an index into `data` and adds `headerLayoutCount`, because RecyclerView counts header views as positions. `PAYLOAD_STATUS` stays private in the companion object. The method reads nothing from its caller except the index, so the caller updates the entry first and then calls it.

Take the entry at index 3 in a list with one header view, whose status goes from 1 to 2. Under the present lines, a plain `notifyItemChanged(4)` leads to the full `convert`, which ends with the darker background and white text but has also redone the rest of the row. Under the new lines, `notifyStatusChanged(3)` notifies position 4 with the payload, and only `bindStatus` runs, giving the same dark background and white text. In an empty list, index 0 is not in `data.indices`, so the call returns without notifying anything. That case is realistic, since the grouping screen creates the adapter with an empty list.

Several notifications for one row can be merged before the next layout, so the payload list may hold the marker more than once or next to another value. Checking with `contains` handles both cases and binds the status once. A payload that is not ours still goes only to `super.convert`, so it behaves as before. If a plain notification is merged in, RecyclerView hands over an empty payload list and the full bind runs, which includes the status. The refresh does not reassign the binding's `data`, so a caller who replaces the entry or changes other fields still needs a normal notification; the method's comment says so.

A test should pin down that a status refresh changes the status view and leaves the other views of the row alone, that the header offset is applied, and that an index of -1 or one equal to `data.size` sends no notification. It should also bind a row fully with status 1 and then with status 2 and check that the look matches the one a status refresh gives. The constructor keeps its single parameter, so creating the adapter works as it does now.

@@ -2,7 +2,8 @@
  * Binds one entry per row. Data binding fills the layout, two text views get underlined, and the
  * status code picks the label, background and text colour of the status view. Status 2 alone gets
  * the darker background and white text. Status 1 and every other code share the gray background
- * and light gray text.
+ * and light gray text. The status view can also be refreshed on its own, without rebinding the
+ * rest of the row.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -21,6 +22,11 @@
 class AppTeamListAdapter constructor(data: ArrayList<AppTeamListResponse.ListBean>) :
     BaseQuickAdapter<AppTeamListResponse.ListBean,DataBindBaseViewHolder>(R.layout.item_app_team_list,data) {
 
+    companion object {
+        // Marks a change notification that concerns only the status view of a row.
+        private const val PAYLOAD_STATUS = "payload_group_status"
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: AppTeamListResponse.ListBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemAppTeamListBinding
         binding.data = item
@@ -34,6 +40,25 @@
         // repeated binds are harmless.
         tvGroupProcedure.paint.flags = tvGroupProcedure.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only the status payload
+     * is handled here.
+     */
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: AppTeamListResponse.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: DataBindBaseViewHolder, item: AppTeamListResponse.ListBean) {
         // 拼团状态 1：未开始；2：进行中；其他：已结束
         var bgResources = R.drawable.round_btn_gray10_bg
         // itemColor is a val assigned once in each branch of the when, which Kotlin requires
@@ -61,6 +86,15 @@
         holder.setText(R.id.tvGroupState,status)
         holder.setBackgroundResource(R.id.tvGroupState,bgResources)
         holder.setTextColor(R.id.tvGroupState,itemColor)
+    }
 
+    /**
+     * Redraws only the status view of the entry at [position] in the list data, header views not
+     * counted. Update the entry's status first. If other fields changed or the entry was replaced,
+     * use a normal change notification instead. An index outside the data is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 }
